Retrying after a network error does not repeat the failed request faithfully. If a reload or a switch of the social posts was asked for with the coach-only filter set, the retry sends it again with no filter at all, so the user may get a different list from the one they chose. A failed season info request cannot be retried at all, so its information stays missing until the screen starts again. A retry should repeat exactly what failed: the same filter for reload and switch, and another season info request. Like toggles should stay un-retried.

The presenter tags every model request with a fixed id, and `networkErrorRetryRequested` switches on that id to repeat the operation that failed. For `REQUEST_ID_LOAD_POSTS` it turns on the loading indicator and calls `loadPostsData` again, which matches what `onStart` does. For `REQUEST_ID_LOAD_MORE` it calls `loadMoreData()`, which takes no arguments, so nothing is lost there. The two cases that take an argument are the weak spots. `REQUEST_ID_RELOAD_POSTS` calls `reloadPostsData(null)` and `REQUEST_ID_SWITCH_POSTS` calls `switchPostsData(null)`, whatever `coachOnly` value the original call carried.

So the retry is not a repeat. Say the view asks for `switchPostsData(Boolean.TRUE)`. The presenter cancels any post request still in flight, calls `model.switchPostsData(5, true)` and turns on the switching indicator. If that fails with a network error and the user taps retry, the presenter today calls `switchPostsData(null)`, which ends in `model.switchPostsData(5, null)`. I cannot tell from here exactly what the model does with null. Probably it means "no filter" or "whatever was there before", but either way it is not the `true` the user picked. The list drawn after a successful retry may then not match the switch the user made.

The second gap is season info. `onStart` always calls `model.getSeasonInfo(REQUEST_ID_SEASON_INFO)`. The comment on the request ids and the comment on `networkErrorRetryRequested` both say outright that ids without a case, season info among them, fall through and do nothing. A season info request is a plain read with a fixed id and no arguments. Nothing stops it being asked for again, so a failure there leaves the season information missing until the next `onStart`. That is an easy retry to offer.

Toggle requests are a different matter, and I keep them out of the retry. `requestLikeAction` calls `model.toggleLikeState` and then refreshes the view at once from the model's current post data. A toggle is not idempotent. I do not know how far the model has already applied it locally when the request fails, so sending it a second time could flip the like the wrong way. The comments will keep saying that toggle errors are not retried, and now they will give the reason.

For the filter, the presenter has to remember the `coachOnly` value of the last reload and of the last switch that it actually sent to the model. I use two `Boolean` fields, one per operation, and not one shared value. A retry for `REQUEST_ID_RELOAD_POSTS` should repeat the reload's argument, and a retry for `REQUEST_ID_SWITCH_POSTS` should repeat the switch's. A single field would let a later switch change what a pending reload retry sends, and the id the model reports already tells me which of the two I need. The fields are `Boolean` so that a null passed today is kept as null. Both start out null. A retry that somehow comes before any reload or switch has been sent therefore passes exactly what it passes now.

I record the value inside the `executeOnView` lambda, right before the model call, not at the top of `reloadPostsData` or `switchPostsData`. `executeOnView` probably runs its lambda only while a view is attached. If the value were stored outside, a call made with no view would overwrite the remembered filter even though no request went out. A request that never went out cannot fail, so the retry should still repeat the one that did. Storing next to the model call keeps the field and the request in step.

Another way would be to have the model hand back the filter of its last request. That would mean a new method on the model side of the contract, and other implementations of it would need changing too. The presenter is already the one that passes `coachOnly` in, and the retry logic lives here, so remembering it here is the smallest and most local fix.

A retry goes through `reloadPostsData` or `switchPostsData` again, so it also stores the remembered value again. That is the same value, so repeated retries keep sending the same filter. The cancellation of an in-flight request and the order of indicator and model call stay as they are. A reload still turns on its indicator before calling the model, and a switch still calls the model first. The comments on those two methods will now also say that the value is remembered for retries.

For season info I add a small private helper that logs and calls `getModel().getSeasonInfo(REQUEST_ID_SEASON_INFO)`. `onStart` and the new `REQUEST_ID_SEASON_INFO` retry case then issue the request the same way, and the id used for the request and the id checked in the retry cannot drift apart. `onStart` keeps its order. It renders or loads posts first and requests season info last, just as now. The retry case does not need `executeOnView`, because the answer comes back through `onShowSeasonInfoRequested`, and that already goes through the view guard.

`onRefresh` keeps passing null. Its comment says so, and it only reloads when the model holds no posts. Changing what a pull-to-refresh means is a separate decision from making retries faithful, so I leave it alone. The callers are unaffected: the fragment builds the presenter with `new Presenter(requestedParams)`, and the constructor and every public method keep their signatures.

Several comments become false and have to be mended. The class header says the ids let the retry repeat the failed operation, so it should now say this includes the same filter and the season info. The comment on the request ids lists which ids have a retry case. The comment on `networkErrorRetryRequested` names `REQUEST_ID_SEASON_INFO` as falling through. The notes on `reloadPostsData` and `switchPostsData` should mention that the value is remembered.

To give two concrete cases: after `reloadPostsData(Boolean.FALSE)` fails and the retry for id 1 comes in, the model today receives `reloadPostsData(1, null)`; with the change it receives `reloadPostsData(1, false)`. After a season info failure, `networkErrorRetryRequested(4)` today does nothing, and with the change it calls `getSeasonInfo(4)` on the model. `networkErrorRetryRequested(3)` still does nothing in both.

A test should drive the presenter with a mocked model and view. It should call `switchPostsData(true)`, then `networkErrorRetryRequested(5)`, and check that the model saw `switchPostsData(5, true)` twice. It should do the same for reload with `false` and id 1. It should also check that a retry with id 1 before any reload passes null. For season info it should check that id 4 leads to a second `getSeasonInfo(4)` after the one from `onStart`, and that id 3 leads to no further `toggleLikeState` call.

@@ -3,8 +3,9 @@
  * posts, each call tagged with a fixed request id. The model answers through the finish callbacks.
  * Those callbacks map model posts into PostState and PostsState objects and choose between list,
  * empty and no-data rendering. The request ids let networkErrorRetryRequested repeat the operation
- * that failed. Before a reload or switch starts, any post request still in flight is cancelled, so
- * those operations never overlap with an earlier load.
+ * that failed: a reload or switch is retried with the same coachOnly filter it was first sent with,
+ * and a failed season info request is asked for again. Before a reload or switch starts, any post
+ * request still in flight is cancelled, so those operations never overlap with an earlier load.
  */
 package sp.app.android.screen.social.presenter;
 
@@ -28,8 +29,9 @@
     implements SocialContract.Presenter {
   private static final String TAG = "social.presenter";
   /**
-   * These ids tag each model request. Only the load, reload, load-more and switch ids have a retry
-   * case below; network errors for toggle and season-info requests are not retried.
+   * These ids tag each model request. The load, reload, load-more, switch and season-info ids have
+   * a retry case below. Network errors for toggle requests are not retried, because a toggle is not
+   * safe to send twice.
    */
   private static final int REQUEST_ID_LOAD_POSTS = 0;
   private static final int REQUEST_ID_RELOAD_POSTS = 1;
@@ -37,6 +39,14 @@
   private static final int REQUEST_ID_TOGGLE_STATE = 3;
   private static final int REQUEST_ID_SEASON_INFO = 4;
   private static final int REQUEST_ID_SWITCH_POSTS = 5;
+
+  /**
+   * The coachOnly value of the last reload and of the last switch actually sent to the model. A
+   * retry after a network error repeats the request with the same value. Both start as null, which
+   * is what a retry passed before any such request had been made.
+   */
+  private Boolean reloadCoachOnly;
+  private Boolean switchCoachOnly;
 
   public Presenter(PresenterReqParams requestedParams) {
     super(requestedParams);
@@ -54,7 +64,7 @@
       view.onPostsLoadingStateChanged(true);
       model.loadPostsData(REQUEST_ID_LOAD_POSTS);
     }
-    model.getSeasonInfo(REQUEST_ID_SEASON_INFO);
+    requestSeasonInfo();
   }
 
   /**
@@ -68,8 +78,8 @@
   }
 
   /**
-   * Ids without a case, such as REQUEST_ID_TOGGLE_STATE or REQUEST_ID_SEASON_INFO, fall through
-   * and do nothing.
+   * Reload and switch retries reuse the coachOnly value remembered from the request that failed.
+   * Ids without a case, such as REQUEST_ID_TOGGLE_STATE, fall through and do nothing.
    */
   @Override public void networkErrorRetryRequested(int requestId) {
     switch (requestId) {
@@ -81,7 +91,7 @@
 
       case REQUEST_ID_RELOAD_POSTS:
         SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_RELOAD_POSTS");
-        reloadPostsData(null);
+        reloadPostsData(reloadCoachOnly);
         break;
 
       case REQUEST_ID_LOAD_MORE:
@@ -91,7 +101,12 @@
 
       case REQUEST_ID_SWITCH_POSTS:
         SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_SWITCH_POSTS");
-        switchPostsData(null);
+        switchPostsData(switchCoachOnly);
+        break;
+
+      case REQUEST_ID_SEASON_INFO:
+        SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_SEASON_INFO");
+        requestSeasonInfo();
         break;
     }
   }
@@ -147,7 +162,8 @@
 
   /**
    * Cancelling first keeps a slower earlier load from finishing after the reload and overwriting
-   * its result. A null coachOnly is passed to the model unchanged.
+   * its result. A null coachOnly is passed to the model unchanged. The value is remembered only
+   * when the request is sent, so a retry after a network error uses the same filter.
    */
   @Override public void reloadPostsData(Boolean coachOnly) {
     SpLog.v(TAG, "reloadPostsData(): coachOnly[%s]", coachOnly);
@@ -157,13 +173,15 @@
         model.cancelRequest();
       }
       v.onPostsReloadingStateChanged(true);
+      reloadCoachOnly = coachOnly;
       model.reloadPostsData(REQUEST_ID_RELOAD_POSTS, coachOnly);
     });
   }
 
   /**
    * Unlike reloadPostsData, this starts the model request before it turns on the view's switching
-   * indicator.
+   * indicator. The coachOnly value is remembered when the request is sent, so a retry after a
+   * network error switches with the same filter.
    */
   @Override public void switchPostsData(Boolean coachOnly) {
     SpLog.v(TAG, "switchPostsData(): coachOnly[%s]", coachOnly);
@@ -172,6 +190,7 @@
       if (model.isLoadingPostData()) {
         model.cancelRequest();
       }
+      switchCoachOnly = coachOnly;
       model.switchPostsData(REQUEST_ID_SWITCH_POSTS, coachOnly);
       v.onSwitchPostsStateChanged(true);
     });
@@ -235,6 +254,15 @@
       getModel().updatePost(post);
       v.onPostStateRefreshRequested(mapPost(post));
     });
+  }
+
+  /**
+   * Asks the model for season info under REQUEST_ID_SEASON_INFO. It is used on start and when a
+   * failed season info request is retried, so both send the same request.
+   */
+  private void requestSeasonInfo() {
+    SpLog.v(TAG, "requestSeasonInfo()");
+    getModel().getSeasonInfo(REQUEST_ID_SEASON_INFO);
   }
 
   /**
